On the Ludo board, refreshing the lock or prop marks during a game puts the new marks above everything else in the board container, including views added after the first marks, such as pieces. While other marks are still on the board, a lock or prop mark drawn later should stay in the same layer as those marks, so that it does not cover what lies on top of them.

Every mark reaches the board through addAt, which ends with container.addView(view, ViewGroup.LayoutParams(size, size)). That overload has no index, so the view becomes the last child, and the last child is normally drawn on top. This is harmless while the board is first being built. However, the class comment says that a refresh finds and replaces a mark, so each refresh gives the replacement a new place at the end of the container. The mark then lies above every view that was added after its predecessor. The same comment says that marks are laid out like pieces, and LudoGameFragment passes viewBinding.boardContainer for the star marks. The pieces therefore probably share that container, and a refreshed lock or prop can be drawn over one of them.

The marks already carry what is needed to find their layer, because each tag starts with TAG_SPECIAL, TAG_LOCK or TAG_PROP. I want addAt to look for the topmost child with any of these prefixes and to insert the new mark directly above it. Inserting at index 0 would be simpler, but it would put the marks below anything that has to stay beneath them, such as a board background in the same container. Raising the pieces after each refresh would force this object to know about views that it does not own. Searching for all three prefixes, not only for the prefix being drawn, matters because a refresh has usually just removed its own kind, while the stars remain as the reference point.

Take a container with eight stars at indices 0 to 7, four locks at 8 to 11 and sixteen pieces at 12 to 27. A refresh that leaves three locks first brings the container down to 24 children. Today the three new locks land at 24, 25 and 26, above all the pieces. With the search, the topmost remaining mark is the star at index 7, so the first lock goes to 8. The next two go to 9 and 10, because each lock that has just been inserted is then the topmost mark. The pieces end up at 11 to 26, above all three locks.

If the container holds no mark at all, the search returns childCount, which is the same position as today: 0 in an empty container, or 16 in one that holds only sixteen pieces. This also means that when the only kind of mark present is removed and redrawn, there is no reference point and the marks still go to the end. I accept that, since the stars normally stay in place while locks and props change. One difference is noticeable to callers: a lock or prop drawn for the first time after the stars now goes below any other view added in between, which is the layering we want.

Size, translation and tag are set before the insertion and do not depend on the index, so each mark stays on its cell. A test should build a container with stars, locks and a few untagged views, refresh the locks, and check that every untagged view still has a higher index than every mark. A second case should check that marks drawn into a container without marks are still appended in order.

@@ -14,12 +14,18 @@
  * tagged with its kind and cell so a refresh finds and replaces it: the safe cells (each colour's
  * start cell and the star cell eight further on), the locked entries of the home columns in the
  * quick mode (mode 2) and the props lying on the board in the prop mode (mode 3).
+ *
+ * The marks of all kinds share one layer of the container: a mark drawn while others are on the
+ * board goes right above them and stays below the views added after them.
  */
 object LudoBoardUtil {
 
     private const val TAG_SPECIAL = "ludo_special_"
     private const val TAG_LOCK = "ludo_lock_"
     private const val TAG_PROP = "ludo_prop_"
+
+    /** The tag prefixes of every kind of mark. */
+    private val MARK_TAGS = listOf(TAG_SPECIAL, TAG_LOCK, TAG_PROP)
 
     /**
      * The safe cells of the shared track: no piece is sent home there.
@@ -73,7 +79,21 @@
         view.tag = tagPrefix + pos
         view.translationX = translation[0] + offset
         view.translationY = translation[1] + offset
-        container.addView(view, ViewGroup.LayoutParams(size, size))
+        container.addView(view, nextMarkIndex(container), ViewGroup.LayoutParams(size, size))
+    }
+
+    /**
+     * The child index right above the topmost mark of any kind, or the end of the container
+     * when it holds no mark.
+     */
+    private fun nextMarkIndex(container: ViewGroup): Int {
+        for (i in container.childCount - 1 downTo 0) {
+            val tag = container.getChildAt(i).tag
+            if (tag is String && MARK_TAGS.any { tag.startsWith(it) }) {
+                return i + 1
+            }
+        }
+        return container.childCount
     }
 
     private fun removeTagged(container: ViewGroup, tagPrefix: String) {
